The reminder-interval screen does not settle on a clear state when it opens with an unexpected saved value. Only an empty value is treated as "not set". Any other unrecognised string, such as one left by an older build or a hand-edited preference, shows the one-hour row as on. The odd string stays in the preference, so the screen and whatever reads the setting can disagree. The opening screen also only sets the chosen row and never clears the other two, which clicks do. The screen should always show exactly one chosen row, and the saved value should always be one of the three intervals.

The activity keeps the reminder interval as a string under key_tips_time. Only three strings are ever written: TIME_ONE_DAY, TIME_THREE_HOURS and TIME_ONE_HOUR. When the screen opens, initData reads the preference. An empty string counts as "not set", so it picks three hours, marks that row and writes it back. Any other value goes through an if / else-if / else chain. "oneDay" marks the day row, "threeHours" marks the three-hour row, and everything else lands in the final else and marks the one-hour row.

That final else is the weak point. It does not mean "the value is oneHour". It means "the value is anything except the two strings tested above". A stored "twoHours", a stray typo or any future option removed from this screen all light up the one-hour row. The preference keeps the stray string, because nothing in that branch writes. The screen then tells the user one hour while the saved setting says something else. Whatever schedules reminders from key_tips_time probably treats that string differently again. The empty case already shows the right idea: fall back to three hours and persist it. It just applies only to the empty string.

There is a second, smaller inconsistency in how rows are drawn. A click sets the on text on its own row and explicitly sets "" on the other two. initData only ever sets the chosen row and leaves the other two labels as the layout inflated them. If the layout gives those labels any initial text, the opening screen looks different from the same state reached by a click. I have not confirmed that it does, so this is probably harmless today. Still, the on text appears through four separate code paths, only three of which spell out all three labels by hand, which makes this kind of drift easy.

So the goal is one notion of "which option is chosen" that every path goes through. Every unrecognised stored value should be normalised, not only the empty one. I want the opening screen and a click to end in the same visible state.

I am going to make the three options data rather than branches. The constants stay public and unchanged, because the settings test compares stored values against TIME_THREE_HOURS and TIME_ONE_DAY. Next to them goes a private array of the three values in on-screen order, day, three hours, one hour. A private default constant names three hours as the fallback, so the fallback is stated once instead of being implied by the empty branch. In onCreate, once the three TextViews are bound, I collect them into a TextView array in the same order. Position i in the value array and position i in the label array then always mean the same row.

On top of that go three small private methods. The first, indexOfTime, returns the position of a string in the value array, or -1 when it is not one of the three. It compares with TIME_OPTIONS[i].equals(time), so a null argument simply gives -1 and needs no special case. The second, showSelection, looks up timeSelected and loops over the label array. It puts the setting_on string on the matching label and "" on every other one. The third, selectTime, sets timeSelected, calls showSelection and writes the value to the preference. This is exactly what each click case does today, without the copy-paste.

initData then becomes a single check. If the stored string is a known option, it becomes timeSelected and is shown. Nothing is written, because the preference already holds it. Otherwise, whether it is empty, unrecognised or null, the method calls selectTime with the default, which shows three hours and writes it back. The three option cases in the click listener each become one selectTime call with their constant. The return button and the my-tips row keep their own cases untouched.

I considered another route: keep the if chain and add a fourth else-if for TIME_ONE_HOUR, so the final else becomes the fallback. That fixes the misreading but keeps four hand-written copies of the row-drawing logic. It also leaves the opening screen unable to clear the other rows unless I add the clearing in three more places. A switch on the string has the same problem. The table approach puts "known value" and "draw the rows" in one place each. Adding or reordering an option later would then mean touching the arrays, not several branches.

I also considered skipping the write when a click picks the option that is already chosen. The current code always writes on click. A repeated write of the same value is harmless, and changing it does nothing for the stated problem, so selectTime always writes, as now.

Two examples show the difference. Suppose the preference holds "twoHours". Today the empty check fails, neither equals test matches, the one-hour row shows the on text, and the preference still reads "twoHours" afterwards. After the change, indexOfTime gives -1. selectTime(TIME_THREE_HOURS) runs, the three-hour row shows the on text, the day and one-hour labels become "", and the preference reads "threeHours". Now suppose the preference holds "oneDay". Today the day row shows the on text and the other two labels keep whatever they had at inflation. After the change the day row shows the on text and the other two are explicitly "". No write happens on that path, the same as today.

Edge cases. The empty string behaves exactly as before: it is not in the value array, so it falls back to three hours and writes it. That is what the settings test relies on when it launches the screen and expects TIME_THREE_HOURS in the preference. A null from getStringSp would crash today on timeSelected.equals. It now takes the fallback path. getStringSp probably returns "" rather than null for a missing key, so this is a side effect rather than the aim. Clicking the day row still writes TIME_ONE_DAY, so the test's expectation after selecting one day still holds. Values are still written with the same key and the same three strings, so any saved data stays readable. The only new write is a value in the existing set, replacing a string this screen never wrote.

Some comments need updating so they stay true. The file header says the default is written "when nothing is stored". It becomes "when nothing usable is stored". The javadoc on the constants says initData compares the stored value against them. It should also say that any other value is replaced by the default. The inline comments in the click cases about clearing the other labels and saving immediately move into the javadoc of showSelection and selectTime, where that behaviour now lives.

For tests, the cases worth pinning down go beyond the existing ones. Seed key_tips_time with an unrecognised string such as "twoHours", launch the screen, and assert that the preference reads TIME_THREE_HOURS afterwards. Seed it with TIME_ONE_HOUR, launch, and assert that the preference is unchanged and that only the one-hour label has the on text while the day and three-hour labels are empty. The existing cases, the default on an empty preference and selecting one day, must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Lets the user choose one of three reminder intervals and keeps that choice as a string in shared
  * preferences under key_tips_time. onCreate binds the views, and init sets up the header and
  * attaches one shared click listener to the back button, the three option rows and the my-tips
- * row. initData then marks the saved choice, or picks three hours and writes it when nothing is
- * stored. Each option click marks only its own row and persists the choice at once, while the
+ * row. initData then marks the saved choice, or picks three hours and writes it when nothing
+ * usable is stored. Each option click marks only its own row and persists the choice at once, while the
  * my-tips row opens MyMovieTipsActivity.
  */
 package cn.com.galvevio.ent.ui;
@@ -24,17 +24,30 @@
 	
 	/**
 	 * These three values are the only ones written to the preference, and initData compares the
-	 * stored value against them.
+	 * stored value against them; any other stored value is replaced by the default on opening.
 	 */
 	public static final String TIME_ONE_DAY="oneDay";
 	public static final String TIME_THREE_HOURS="threeHours";
 	public static final String TIME_ONE_HOUR="oneHour";
+	/**
+	 * The choice shown and saved when the preference holds nothing this screen recognises.
+	 */
+	private static final String TIME_DEFAULT=TIME_THREE_HOURS;
+	/**
+	 * The options in the order of their rows on screen; optionTexts holds the matching labels at
+	 * the same positions.
+	 */
+	private static final String[] TIME_OPTIONS={TIME_ONE_DAY,TIME_THREE_HOURS,TIME_ONE_HOUR};
 	
 	private ImageView logoView;
 	private TextView titleView;
 	private Button returnBtn;
 	private LinearLayout dayLayout,threehourLayout,onehourLayout,mytipsLayout;
 	private TextView dayText,threehourText,onehourText;
+	/**
+	 * The on labels of the option rows, in the order of TIME_OPTIONS.
+	 */
+	private TextView[] optionTexts;
 	/**
 	 * Holds the current choice, kept equal to what was last read from or written to the
 	 * preference.
@@ -55,6 +68,7 @@
 		threehourLayout=(LinearLayout) findViewById(R.id.setting_tips_threehour_layout);
 		onehourLayout=(LinearLayout) findViewById(R.id.setting_tips_onehour_layout);
 		mytipsLayout=(LinearLayout) findViewById(R.id.setting_tips_mytips_layout);
+		optionTexts=new TextView[]{dayText,threehourText,onehourText};
 		init();
 	}
 	
@@ -72,28 +86,16 @@
 	}
 	
 	private void initData(){
-		timeSelected=SharedPreferenceData.getStringSp(this, 
+		String stored=SharedPreferenceData.getStringSp(this, 
 				R.string.key_tips_time);
-		// An empty stored value takes the default branch below.
-		if(!"".equals(timeSelected)){
-			if(timeSelected.equals(TIME_ONE_DAY)){
-				dayText.setText(getResources().getString(
-						R.string.setting_on));
-			}else if(timeSelected.equals(TIME_THREE_HOURS)){
-				threehourText.setText(getResources().getString(
-						R.string.setting_on));
-			}else{
-				onehourText.setText(getResources().getString(
-						R.string.setting_on));
-			}
+		if(indexOfTime(stored)>=0){
+			// A recognised value is only shown; the preference already holds it.
+			timeSelected=stored;
+			showSelection();
 		}else{
-			// Writing the default right away means later reads find threeHours instead of an empty
-			// value.
-			timeSelected=TIME_THREE_HOURS;
-			threehourText.setText(getResources().getString(
-					R.string.setting_on));
-			SharedPreferenceData.writeStringSp(this, 
-					R.string.key_tips_time,	timeSelected);
+			// Empty, missing or unrecognised values all fall back to the default, and writing it
+			// right away means later reads find threeHours instead of the old value.
+			selectTime(TIME_DEFAULT);
 		}
 	}
 	
@@ -108,34 +110,13 @@
 				finish();
 				break;
 			case R.id.setting_tips_day_layout:
-				timeSelected=TIME_ONE_DAY;
-				dayText.setText(getResources().getString(
-						R.string.setting_on));
-				// The other two labels are cleared so only one row shows the on text after a
-				// click.
-				threehourText.setText("");
-				onehourText.setText("");
-				// Saved immediately; the screen has no separate save step.
-				SharedPreferenceData.writeStringSp(TipsSettingActivity.this, 
-						R.string.key_tips_time,	timeSelected);
+				selectTime(TIME_ONE_DAY);
 				break;
 			case R.id.setting_tips_threehour_layout:
-				timeSelected=TIME_THREE_HOURS;
-				dayText.setText("");
-				threehourText.setText(getResources().getString(
-						R.string.setting_on));
-				onehourText.setText("");
-				SharedPreferenceData.writeStringSp(TipsSettingActivity.this, 
-						R.string.key_tips_time,	timeSelected);
+				selectTime(TIME_THREE_HOURS);
 				break;
 			case R.id.setting_tips_onehour_layout:
-				timeSelected=TIME_ONE_HOUR;
-				dayText.setText("");
-				threehourText.setText("");
-				onehourText.setText(getResources().getString(
-						R.string.setting_on));
-				SharedPreferenceData.writeStringSp(TipsSettingActivity.this, 
-						R.string.key_tips_time,	timeSelected);
+				selectTime(TIME_ONE_HOUR);
 				break;
 			case R.id.setting_tips_mytips_layout:
 				// This row changes no preference and only opens the list of the user's movie tips.
@@ -146,5 +127,41 @@
 		}
 		
 	};
+	
+	/**
+	 * Returns the position of the given value in TIME_OPTIONS, or -1 when it is null or not one
+	 * of the three options.
+	 */
+	private static int indexOfTime(String time){
+		for(int i=0;i<TIME_OPTIONS.length;i++){
+			if(TIME_OPTIONS[i].equals(time)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the given option the current choice, shows it and saves it straight away; the screen
+	 * has no separate save step.
+	 */
+	private void selectTime(String time){
+		timeSelected=time;
+		showSelection();
+		SharedPreferenceData.writeStringSp(this, 
+				R.string.key_tips_time,	timeSelected);
+	}
+	
+	/**
+	 * Puts the on text on the row of timeSelected and clears every other row, so only one row
+	 * shows the on text whether the screen has just opened or an option was clicked.
+	 */
+	private void showSelection(){
+		int selected=indexOfTime(timeSelected);
+		String onText=getResources().getString(R.string.setting_on);
+		for(int i=0;i<optionTexts.length;i++){
+			optionTexts[i].setText(i==selected?onText:"");
+		}
+	}
 
 }
